The invite share dialog opens as an ordinary centred alert. Its four share icons and the cancel text float in the middle of the screen, inside a window narrower than the screen. A share picker with a cancel row is expected to behave like a bottom sheet: full width, resting on the bottom edge, and sliding up when shown. Make the dialog appear that way so it is easier to reach with one hand and looks like the share panels users already know. Which callbacks run, and when, must not change.

Today onCreate inflates the dialog layout with no parent, finds the four share image views and the cancel text, registers the dialog as their click listener and installs the view with setContentView. Nothing touches the dialog's Window. The placement therefore comes entirely from AlertDialog and the theme id passed to the constructor. That gives a centred window with the platform's default dialog width and insets, so the share row sits in the middle of the screen.

The cause is simply that the window attributes are never set. A bottom panel needs bottom gravity, a width that matches the screen, a height that wraps the content, and ideally an entry animation from below. Setting these in code, right after setContentView, keeps the change inside this class. The only known caller constructs the dialog with R.style.style_dialog and then sets the click listener, and it keeps working without changes. A new style resource could express some of this, but the caller chooses the theme and that style is probably shared with other dialogs. Window attributes applied by the dialog itself affect only this dialog.

I will put the window setup in a small private method called from onCreate after setContentView. It takes getWindow(), sets Gravity.BOTTOM, and clears the decor view's padding so the inflated layout can reach both side edges. It then sets the LayoutParams width to MATCH_PARENT and height to WRAP_CONTENT and writes them back with setAttributes. For the slide-in it uses the platform animation android.R.style.Animation_InputMethod. That style exists in the framework and slides a window up from the bottom edge and back down, so no new resource file is needed. By the time onCreate runs, the window exists, so there is no need to handle its absence.

Here is an example on a portrait phone. Now, show() produces a window centred vertically and horizontally, narrower than the screen, and it appears with the default dialog fade. After the change, the same show() gives a window whose attributes read gravity BOTTOM and width MATCH_PARENT. It spans the full screen width, its height is whatever dialog_invate measures to, and it rises from the bottom edge. Tapping the QQ icon still calls doQQShare and tapping the cancel text still calls doCancel. The onClick switch is untouched, and the dialog still never dismisses itself.

There are some edge cases. The theme may already supply a window background with rounded corners or margins. Clearing the decor padding removes the inset the platform adds, and that is the intended effect for an edge-to-edge sheet. The background drawable itself is left alone, so any corners the layout or theme draws remain. In landscape the panel also spans the full width. That is acceptable for a row of four icons. Height stays WRAP_CONTENT, so a tall layout is not stretched. Dim-behind and cancel-on-touch-outside still come from the theme as before, and I am not changing them.

The header comment at the top of the class describes only the click routing. I will extend it with a sentence saying that the window is laid out as a bottom panel, so the file's description stays accurate. The constructor comment and the comment in onCreate about replacing AlertDialog's default content stay true, and I leave them as they are. Three imports are needed for the window setup: android.view.Gravity, android.view.Window and android.view.WindowManager.

A test should be instrumented, because it needs a real window. It would show the dialog from an activity with the same theme the caller uses. It should assert that the window's attributes have gravity Gravity.BOTTOM and width WindowManager.LayoutParams.MATCH_PARENT. It should also check that performClick on each of the five views still reaches exactly the matching listener method, and that the dialog is still showing after each click.

Public names do not change. setClicklistener, ClickListenerInterface and its five methods, and the constructor signature all stay as they are. The caller sees only the new placement and animation, and both are the purpose of this change.

@@ -3,14 +3,19 @@
  * registers itself as the click handler for all five views. onClick maps the tapped view's id to
  * one method of ClickListenerInterface. The caller supplies that interface through
  * setClicklistener, so the dialog only routes clicks and leaves the real work to the caller.
+ * The window is laid out as a bottom panel: it spans the screen width, rests on the bottom edge
+ * and slides in from below, so the icons read as a share sheet rather than a centred alert.
  */
 package com.g07072.gamebox.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,9 +61,30 @@
         tv_cancel.setOnClickListener(this);
 
         setContentView(view);
+        // Placement is applied after the content is installed so the wrap-content height
+        // measures the inflated layout.
+        placeAsBottomPanel();
 
     }
 
+
+    /**
+     * Stretches the dialog window across the screen and pins it to the bottom edge. AlertDialog
+     * otherwise centres its window and keeps it narrower than the screen, which leaves the share
+     * row floating mid-screen with the cancel text far from the thumb. The decor view's padding
+     * is cleared so the inflated layout reaches both side edges; the height still follows the
+     * layout, and the platform input-method animation slides the panel up and back down.
+     */
+    private void placeAsBottomPanel() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        window.setWindowAnimations(android.R.style.Animation_InputMethod);
+    }
 
     /**
      * One callback per clickable view; the dialog calls them but does not dismiss itself.
